The feature blocker always shows a Close button, and its close action always navigates away, either to the given back page or to the window's main page. Some blocked features should stay blocked until the user acts, with no way to dismiss the notice and land somewhere that makes no sense. Callers need a way to create a blocker that cannot be closed. In that case no Close button appears and the close action does nothing. If nothing is left to show, no empty button row appears either. Existing constructors must behave exactly as they do today.

Today the blocker knows three things: the feature prefix for its resource keys, whether it is an upgrade or an update, and an optional back page. In createControl the message label is always added. Below it comes a ButtonBarBuilder that gets the request button only when isUpgrade() is true, and the close button unconditionally. The comment says so directly: "Close is always offered." The close() action then navigates to backPage if one was given, or to the main page of the window's page registry.

That unconditional close is the gap. A blocker stands in place of a feature the user is not entitled to. Sometimes the feature is the whole point of the page, and then dismissing it just sends the user to the main page, which may not be what the page wants. The inbox page, for example, lays a blocker over its own control with no back page. Closing there most likely just navigates to the main page, which is probably not useful and may even be the inbox itself. Callers have no way to say "show the message, but don't offer to dismiss it".

I'll add a closable option, carried in a private field next to upgrade and backPage. The existing two- and three-argument constructors keep their signatures. The two-argument one still delegates to the three-argument one. The three-argument one now delegates to a new four-argument constructor, passing true for closable. That keeps every current call site, including the inbox page's new FeatureBlocker("ezuno.feature.inbox", false), on exactly today's behaviour. A public isClosable() accessor sits beside isUpgrade() and isUpdate(), so subclasses and callers can ask the same way they ask about upgrade.

In createControl, the close button is added only when isClosable() is true. I keep the file's habit of writing comparisons as isUpgrade() == true. The four combinations of upgrade and closable produce these button sets: request and close, request only, close only, or nothing. The last case needs care. Today the builder always has at least the close button, so the bar is never empty. With closable false and an update, the builder would hold only two glues and would still get a 10-pixel top and bottom empty border. That leaves a blank strip under the message. So the whole button bar is built and added only when there is at least one button, that is, when isUpgrade() or isClosable() is true. The bar's construction, border and opacity stay exactly as they are inside that condition.

The close() action also has to respect the flag. Hiding the button is not enough, because "close" is a named action in the component's action map, and something else may trigger it, such as a key binding or a parent that looks the action up by name. So close() returns early when the blocker is not closable, before it even looks at the window. When closable is true, the existing logic runs unchanged: do nothing without a window, otherwise navigate to backPage, or to the main page when there is none.

One alternative the code suggests is to call setEnabled(false) on actionMap.get("close") inside createControl. I'm not taking it. The action map is probably built from the class's annotated methods and may be shared or cached per class or per instance in ways I'd have to verify. Disabling it there would also only take effect once the control is created. A guard inside close() is local, obviously correct, and independent of when the control is built.

Another tempting route is a setter so closable can change after construction. I'm leaving that out. createControl reads the flag once when it builds the button bar, so a later setter would make the displayed buttons and the action disagree unless I also rebuilt the control. Making it a constructor argument fits how upgrade and backPage are handled already: both are fixed at construction and have no setters.

The message label is left alone. Clicking it still executes the "request" action, even for an update and even when not closable. That matches the existing comment, and changing it is a separate decision. The request() action and the resource keys "<feature>.blocked.message" and "<feature>.blocked.url" are untouched, so no resource bundle changes.

Some comments now need mending. The class Javadoc says the component offers "to close it", which becomes conditional. The button-bar comment "Close is always offered" is now false and gets rewritten. The Javadoc of close() should say that it does nothing for a blocker that is not closable. The new constructor documents the closable parameter in the same @param style as the others.

Two examples. new FeatureBlocker("ezuno.feature.inbox", false) today gives a message label plus a bar with only the close button, and close() navigates to the main page when a window exists. Afterwards closable defaults to true through the delegation chain, so the bar still holds only close and close() behaves identically. new FeatureBlocker("export", false, null, false) is new. It shows the "export.blocked.message" label and no button bar at all, because isUpgrade() and isClosable() are both false. Invoking close() returns immediately without touching the window. With upgrade true and closable false, the bar holds the request button alone between the glues.

A test should pin down that the existing constructors report isClosable() as true. It should check that the four-argument constructor stores the flag, and that close() on a non-closable blocker never calls showPage on the window, with a mocked window if the test setup allows it. Ideally it should also inspect the created control: for an update that is not closable, the panel holds just the label component, while the default case still holds the label plus one button bar.

Nothing else in the class needs to change. getDesktopService, request() and the label's mouse listener keep their current shape, and every caller compiles as before because all existing signatures remain.

@@ -24,8 +24,8 @@
 
 /**
  * <p>
- * A view component shown in place of a blocked feature, offering to close it
- * or to open the feature's request page.
+ * A view component shown in place of a blocked feature, offering to open the
+ * feature's request page and, if the blocker is closable, to close it.
  */
 public class FeatureBlocker extends BaseViewComponent
 {
@@ -36,6 +36,10 @@
     private String feature;
     private PageDescriptor backPage;
     private boolean upgrade;
+    /**
+     * Whether the close button is offered and the close action is active.
+     */
+    private boolean closable;
 
     /**
      * Public constructor to create a {@link FeatureBlocker}.
@@ -55,9 +59,22 @@
      */
     public FeatureBlocker(String feature, boolean upgrade, PageDescriptor backPage)
     {
+        this(feature, upgrade, backPage, true);
+    }
+
+    /**
+     * Public constructor to create a {@link FeatureBlocker}.
+     * @param feature the feature name, used as prefix of the resource keys
+     * @param upgrade upgrade = {@code true} or update = {@code false}
+     * @param backPage the page to return to when closing this blocker
+     * @param closable {@code true} to offer closing this blocker, {@code false} to keep it in place
+     */
+    public FeatureBlocker(String feature, boolean upgrade, PageDescriptor backPage, boolean closable)
+    {
         this.feature = feature;
         this.upgrade = upgrade;
         this.backPage = backPage;
+        this.closable = closable;
     }
 
     /**
@@ -74,6 +91,14 @@
     public boolean isUpdate()
     {
         return !isUpgrade();
+    }
+
+    /**
+     * @return {@code true} if this blocker offers to be closed, otherwise {@code false}
+     */
+    public boolean isClosable()
+    {
+        return closable;
     }
 
     @Override
@@ -106,28 +131,40 @@
         messageLabel.setAlignmentX(0.5f);
         control.add(messageLabel);
 
-        ButtonBarBuilder buttonBar = new ButtonBarBuilder();
-        buttonBar.addGlue();
-        // The request button appears only for an upgrade. Close is always offered.
-        if (isUpgrade() == true)
-        {
-            buttonBar.addButton(actionMap.get("request"));
+        // The request button appears only for an upgrade. Close is offered only if this blocker
+        // is closable. Without any button, no button bar is shown at all.
+        if (isUpgrade() == true || isClosable() == true)
+        {
+            ButtonBarBuilder buttonBar = new ButtonBarBuilder();
+            buttonBar.addGlue();
+            if (isUpgrade() == true)
+            {
+                buttonBar.addButton(actionMap.get("request"));
+            }
+            if (isClosable() == true)
+            {
+                buttonBar.addButton(actionMap.get("close"));
+            }
+            buttonBar.addGlue();
+            buttonBar.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+            buttonBar.opaque(false);
+            control.add(buttonBar.build());
         }
-        buttonBar.addButton(actionMap.get("close"));
-        buttonBar.addGlue();
-        buttonBar.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
-        buttonBar.opaque(false);
-        control.add(buttonBar.build());
 
         return control;
     }
 
     /**
-     * Closes this blocker.
+     * Closes this blocker. Does nothing if this blocker is not closable.
      */
     @Action
     public void close()
     {
+        // A blocker that is not closable stays in place, even if the action is triggered otherwise.
+        if (isClosable() == false)
+        {
+            return;
+        }
         Window window = getWindow();
         // Without a window, close does nothing.
         if (window != null)
